The preview pane works out where its body and trailing text begin by hand at every point that needs it, and the half-size conversion of the body style is written out separately for the first build and for each later refresh. If one copy changes and another does not, formatting lands on the wrong characters or the preview changes scale after a refresh. Each of these rules should be stated once and used by both the initial build and updatePreview. What the preview shows, and everything callers pass, must stay exactly as it is.

The pane holds three runs of text: a gray title, a body in the previewed style, and gray trailing text. Everything that formats the body needs two numbers, the offset where the body starts and the offset where the trailing text starts. Today neither number has a name. The constructor and updatePreview both spell out this.firstLine.length() + 1 and this.firstLine.length() + this.suffix.length() + 2 wherever they need them, so the layout is defined by a set of expressions that merely happen to agree.

The halving rule has the same trouble. The constructor reads the font size, the Asian font size and the first indent from bodyStyle, multiplies the indent by 8 when it is measured in characters, and writes all three back divided by 2. updatePreview does the same to its own range, statement for statement. The present comment in the constructor even says that updatePreview applies the same conversion, which is a promise kept only by whoever remembers to change both places.

Nothing is wrong on screen at the moment, as far as these lines show. The weakness is in what happens next. Suppose someone adds another separator before the body: the insertion, two border range slots, both style passes and the trailing title pass all have to move together. Missing one of them raises no complaint from the compiler; it would most likely just format the neighbouring paragraph.

I therefore want the rules to live in a few private methods. Two of them give the offsets, one halves the two font sizes, one halves a whole body style including its indent, and one applies a range to the body for a given layout. The constructor and updatePreview then say what they want and leave the arithmetic to these methods.

I consider storing the two offsets in fields when the text is inserted. That looks tidy, but it changes meaning: the present lines compute from firstLine and suffix each time they run, so a later change to either string moves the offsets. Computing on each call keeps that, and the cost is a couple of length calls.

The offset methods return int, not long. The present expressions are int, while some neighbouring calls pass 0L or a long variable. I do not know whether insertText or the apply methods have overloads on the offset type, and that would have to be checked before changing it. Returning int means each call resolves exactly as it does now, so the question does not arise.

Take a title of 10 characters and a suffix of 15. The present lines insert the body at 10 + 1 = 11 and the trailing text at 10 + 15 + 2 = 27, and updatePreview styles characters from 11 to 27. With the new methods the body offset is again 10 + 1 = 11, and the trailing offset is the body offset plus 15 plus 1, which is 27. Writing it that way also explains the 2: one newline after the title, one after the body.

For the sizes, take a style with font size 12, Asian font size 10.5 and a first indent of 2 characters. Both present copies turn the indent into 16 and then write 6, 5.25 and 8. The shared method does the same sums in float and writes the same three values. If the indent is not in characters, a value of 20 skips the factor of 8 and comes out as 10, before and after.

Order deserves some care. The present code reads the indent and asks isIndentInChars before it writes any font size. An indent in characters could conceivably depend on the font size inside the attribute store, so I keep those reads ahead of the font writes. The body method takes the indent first, converts it if needed, then halves the fonts, and writes the indent last. Likewise both font sizes are read before either one is written.

Halving the fonts is its own method because the border copying needs precisely that part. When a border line has a mapped attribute set, its two sizes are halved and there is no indent involved. Calling the full body method there would touch an attribute that those lines leave alone today. The other branch, which takes the body's sizes when palette is null, copies values that are already halved, so it must not go through the halving method and stays as it stands.

Applying the body is the other repeated piece. updatePreview has two branches on provider.getLayout(), and the character call is identical in both; the only difference is that layout 0 makes a paragraph call first. The shared method makes the paragraph call only for layout 0 and then always makes the character call, so the sequence of calls is unchanged for every layout. The final boolean is true on the first pass and false on the second, so it becomes a parameter.

I deliberately do not collapse the two passes into one. The first runs on the style as stored, and the second runs after the range has been halved, made visible and given any border, with the title reapplied in between. The existing comment describes that order, and dropping a pass could well alter the result. Sharing the method makes the two passes easier to compare without altering either.

The comments need to follow the code. The explanation of layout 0 belongs with the shared method now, and so does the remark about an indent in characters. The notes that give the formula for the body start and the trailing offset remain true, as does the worked example with 11 and 27, so they can stay. The new methods are all private, so no caller has anything to adapt; a subclass or another class gets the same constructor and the same updatePreview.

A test should pin down what must not move. It should build a pane from a document whose style has known sizes and an indent in characters, then check that the body starts one past the title's length, that the trailing text starts one past the body's newline, and that the sizes are half the stored ones. It should then call updatePreview with the same settings, once with layout 0 and once with another layout, and check that the offsets and the halved sizes match those of the first build. A style with a mapped border line is worth a case too, since its sizes now come from the shared font method.

@@ -140,25 +140,13 @@
         SectionRange bodyStyle = new SectionRange();
         attributes.setBasedOn(bodyStyle, newStyle ? this.styleId : styleIndex);
 
-        float fontSize = attributes.getFontSize(bodyStyle);
-        float asianFontSize = attributes.getAsianFontSize(bodyStyle);
-        float firstIndent = attributes.getFirstIndent(bodyStyle);
-
-        // An indent measured in characters is multiplied by 8 before halving; updatePreview
-        // applies the same conversion.
-        if (attributes.isIndentInChars(bodyStyle)) {
-            firstIndent *= 8.0f;
-        }
-
         // the preview shows the style at half its real size
-        attributes.setFontSize(bodyStyle, fontSize / 2.0f);
-        attributes.setAsianFontSize(bodyStyle, asianFontSize / 2.0f);
-        attributes.setFirstIndent(bodyStyle, firstIndent / 2.0f);
+        halvePreviewBody(bodyStyle);
 
         String bodyText = this.suffix.concat("\n");
         // With a 10-character firstLine, the body goes at 11. The suffix is then 10 + 1 + 4 = 15
         // characters, so with its newline the trailing text starts at 10 + 15 + 2 = 27.
-        insertText(this.firstLine.length() + 1, bodyText, bodyStyle);
+        insertText(previewBodyOffset(), bodyText, bodyStyle);
 
         {
             int flag = sourceDoc.getAttributeStore().getStyleType(styleIndex);
@@ -200,10 +188,7 @@
                         // A mapped attribute set has its sizes halved like the body; without one,
                         // the line takes the body's already-halved sizes.
                         if (palette != null) {
-                            float halfSize = attributes.getFontSize(lineRange) / 2.0f;
-                            float halfAsianSize = attributes.getAsianFontSize(lineRange) / 2.0f;
-                            attributes.setFontSize(lineRange, halfSize);
-                            attributes.setAsianFontSize(lineRange, halfAsianSize);
+                            halvePreviewFonts(lineRange);
                         } else {
                             float bodySize = attributes.getFontSize(bodyStyle);
                             float bodyAsianSize = attributes.getAsianFontSize(bodyStyle);
@@ -221,8 +206,8 @@
                     // firstLine.length() + 1.
                     long[] borderRange = new long[4];
                     borderRange[0] = 1L;
-                    borderRange[2] = this.firstLine.length() + 1;
-                    borderRange[3] = this.firstLine.length() + 1;
+                    borderRange[2] = previewBodyOffset();
+                    borderRange[3] = previewBodyOffset();
 
                     painter.applyBorders(this, borderSide, borderRange, borderSet, borderLines);
                 }
@@ -230,7 +215,7 @@
         }
 
         // The trailing text goes after the body and its newline and reuses the gray title style.
-        insertText(this.firstLine.length() + this.suffix.length() + 2, this.secondLine, titleStyle);
+        insertText(previewTrailingOffset(), this.secondLine, titleStyle);
     }
 
     private void copyStyleData(DocumentModel sourceDoc) {
@@ -286,30 +271,11 @@
         // the provider's settings.
         SectionRange range = new SectionRange(attributes.getStyleAttributes(srcIdx)).copy();
 
-        // Layout 0 applies paragraph attributes at the body start and character attributes over
-        // the body; other layouts apply only the character attributes.
-        if (provider.getLayout() == 0) {
-            applyParagraphAttributes(range, this.firstLine.length() + 1, this.firstLine.length() + 1, true);
-            applyCharacterAttributes(range, this.firstLine.length() + 1,
-                    this.firstLine.length() + this.suffix.length() + 2, true);
-        } else {
-            applyCharacterAttributes(range, this.firstLine.length() + 1,
-                    this.firstLine.length() + this.suffix.length() + 2, true);
-        }
-
-        float fontSize = attributes.getFontSize(range);
-        float asianFontSize = attributes.getAsianFontSize(range);
-        float firstIndent = attributes.getFirstIndent(range);
-
-        if (attributes.isIndentInChars(range)) {
-            firstIndent *= 8.0f;
-        }
+        applyPreviewBody(range, provider.getLayout(), true);
 
         // Sizes and indent are halved in the range only, matching the half-size body the
         // constructor built.
-        attributes.setFontSize(range, fontSize / 2.0f);
-        attributes.setAsianFontSize(range, asianFontSize / 2.0f);
-        attributes.setFirstIndent(range, firstIndent / 2.0f);
+        halvePreviewBody(range);
         attributes.setHidden(range, false);
 
         // Enabled border options become a paragraph border for layout 0 and a character border for
@@ -330,21 +296,59 @@
 
         // The body is applied a second time, with false instead of true, after the halving and
         // borders are set in the range and the title is reapplied at offset 0.
-        if (provider.getLayout() == 0) {
-            applyParagraphAttributes(range, this.firstLine.length() + 1, this.firstLine.length() + 1, false);
-            applyCharacterAttributes(range, this.firstLine.length() + 1,
-                    this.firstLine.length() + this.suffix.length() + 2, false);
-        } else {
-            applyCharacterAttributes(range, this.firstLine.length() + 1,
-                    this.firstLine.length() + this.suffix.length() + 2, false);
-        }
+        applyPreviewBody(range, provider.getLayout(), false);
 
         // Reapplies the title style at the trailing text, whose offset is firstLine length +
         // suffix length + 2.
-        applyParagraphAttributes(titleStyle, this.firstLine.length() + this.suffix.length() + 2,
-                this.firstLine.length() + this.suffix.length() + 2, true);
+        applyParagraphAttributes(titleStyle, previewTrailingOffset(), previewTrailingOffset(), true);
 
         refreshView();
+    }
+
+    /**
+     * Offset of the first body character; the title and its newline come before it.
+     */
+    private int previewBodyOffset() {
+        return this.firstLine.length() + 1;
+    }
+
+    /**
+     * Offset of the trailing text, which comes after the body and the body's newline.
+     */
+    private int previewTrailingOffset() {
+        return previewBodyOffset() + this.suffix.length() + 1;
+    }
+
+    private void applyPreviewBody(SectionRange range, int layout, boolean flag) {
+        int bodyStart = previewBodyOffset();
+
+        // Layout 0 applies paragraph attributes at the body start and character attributes over
+        // the body; other layouts apply only the character attributes.
+        if (layout == 0) {
+            applyParagraphAttributes(range, bodyStart, bodyStart, flag);
+        }
+        applyCharacterAttributes(range, bodyStart, previewTrailingOffset(), flag);
+    }
+
+    private void halvePreviewBody(SectionRange range) {
+        // The indent is read before the font sizes change, so it is taken at the real size.
+        float firstIndent = attributes.getFirstIndent(range);
+
+        // An indent measured in characters is multiplied by 8 before halving.
+        if (attributes.isIndentInChars(range)) {
+            firstIndent *= 8.0f;
+        }
+
+        halvePreviewFonts(range);
+        attributes.setFirstIndent(range, firstIndent / 2.0f);
+    }
+
+    private void halvePreviewFonts(SectionRange range) {
+        float fontSize = attributes.getFontSize(range);
+        float asianFontSize = attributes.getAsianFontSize(range);
+
+        attributes.setFontSize(range, fontSize / 2.0f);
+        attributes.setAsianFontSize(range, asianFontSize / 2.0f);
     }
 
     private SectionRange createTitleStyle() {
